Some settings are meant to survive `cleanAll`: message id, home index and info, metro line data, device id, local map path, privacy status and language. Today a save of one of them takes effect some time after the call returns. An immediate read can give the old value, two quick saves can land in the wrong order, and a `cleanAll` running at the same moment can put the old value back over the new one. Once such a save returns, its value should be readable, and `cleanAll` must not undo it. Saves of all other settings should keep working as they do now.

The setters for the values that `cleanAll` keeps all have the same shape. Each one calls `Schedulers.io().createWorker()`, schedules a task that opens `mSp.edit`, puts one value, calls `apply()`, and then disposes the worker. The method returns as soon as the task is scheduled, so nothing has necessarily been written by then. The header comment admits this: a read made right after a save can still return the old value.

The cause is the thread hop, not `SharedPreferences`. `apply()` changes the in-memory map before it returns and leaves only the disk write for later. An edit on the caller's thread is therefore already cheap, and it is visible to the next read at once. The io worker postpones exactly the part that callers care about, and it gains very little, because the slow part was asynchronous anyway.

Take a stored message id of 5 and a caller that runs `saveSystemMsgId(9)` followed by `getSystemMsgId()`. Under the present lines the read returns 5 if the worker has not run yet, and 9 if it has. With the edit made directly in the setter, `putInt(systemMsgId, 9)` and `apply()` are complete before the setter returns, so the read gives 9, provided that no other thread saves a different id in between.

Ordering is the second problem. Every call creates its own worker, and two io workers give no guarantee about which one runs first. If `saveHomeInfo("a")` is followed directly by `saveHomeInfo("b")`, both tasks can be pending together, and the task for "a" may finish last. The file then holds "a" although "b" was saved later. When both edits run in the caller's thread, they happen in call order and "b" remains.

The third problem is the one that makes me group these setters together. `cleanAll` reads the kept values just before it clears the file and then writes them back. Suppose the message id is 5, `cleanAll` has just read it, and a pending worker now applies 9. `cleanAll` then applies its own edit, which restores 5, and the 9 is gone. No error appears anywhere, and a value that is documented as surviving a clean has been rolled back.

Moving the edits to the caller's thread closes that gap only when the save and the clean happen on the same thread. I do not want to rely on that. `SplashActivity`, for example, reads the privacy status inside a delayed `Observable`, so `SpHelper` is probably used from more than one thread already. For this reason the nine setters and `cleanAll` also get `@Synchronized`, which makes them share the monitor of the single `SpHelper` instance.

With that lock only two orders are possible in the example. If the save goes first, the id is already 9 when `cleanAll` reads it, and 9 is written back. If `cleanAll` goes first, it restores 5 and releases the lock, and the save then puts 9. Either way the final value is 9. The save can no longer fall between the read and the write-back.

I considered one shared single-thread worker instead of a new worker per call. That would fix the order of two saves, but a read right after a save would still be able to return the old value, and `cleanAll` would have to join the same queue and become asynchronous. I also considered keeping the new values in fields until the worker has run, but that duplicates what the in-memory map of `SharedPreferences` already does. `commit()` would give immediate visibility too, but it makes the caller wait for the disk, which nobody needs here.

I limit the change to the values that `cleanAll` keeps, because they have all three problems and a clear rule holds them together. The remaining setters that use a worker stay as they are. They have a weakness of a different kind: a save that is still pending can land after the clear. Solving that means deciding what a clean should do with such saves, and that deserves its own decision. The header comment has to say plainly which setters behave in which way.

The cost for callers is small. The map update now runs on the calling thread, which may be the main thread, and a setter can wait briefly while `cleanAll` holds the lock. Inside the lock there are only preference reads and one edit, with no call back into other code, so I see no way for it to deadlock. The very first access may wait for the preferences file to load, but any getter called first has the same wait.

The getters need no lock of their own. `SharedPreferences` guards its map internally, so a read sees the state either before or after an applied edit. `cleanAll` applies its clear and its puts in one editor, which means that no reader can see a kept value missing in between.

Keys, value types and method signatures do not change, so data that is already saved stays readable and callers compile as before. `StationPickViewModel` passes a JSON string to `saveMetroLine`, and it now simply finds that string stored when the call returns. `StringEx` copies `getDeviceId()` into a field of `OpConfig`, so it gains directly: a device id saved just before that line is the one it picks up.

Three comments depend on this behaviour. The file header says that nearly every setter goes through an io worker and names `updateOffLineUse` and `cleanAll` as the exceptions, which will no longer be right, so I rewrite that part. The KDoc of `cleanAll` should mention the shared lock, since anyone who adds a value to the kept set must also give its setter the same treatment. The notes inside the setters about surviving a clean remain correct and stay.

A test should save each of the nine values and read it back at once, with no waiting, starting from a different stored value. It should also save twice in a row and expect the second value. For the race, one thread can call `saveSystemMsgId(9)` while another calls `cleanAll`, repeated many times from a stored 5, and the id must be 9 after both have finished. `QrCodeCdTest` waits for the city, ticket type and QR code data, and that waiting is still needed because those saves keep using a worker.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the app's settings in one private SharedPreferences file, through a single
  * shared SpHelper. Each getter reads on the caller's thread and returns a fixed default when its
- * key is missing. Nearly every setter hands its write to a new RxJava io worker, writes the value
- * there and then disposes that worker, so a read made right after a save can still return the old
- * value. updateOffLineUse and cleanAll instead edit on the caller's thread. cleanAll wipes the
- * file but writes back a chosen set of values that it reads just before the clear.
+ * key is missing. cleanAll wipes the file but writes back a chosen set of values that it reads
+ * just before the clear. The setters of those values edit on the caller's thread and share a lock
+ * with cleanAll, so a read made right after such a save returns the new value and a clean cannot
+ * undo it. updateOffLineUse also edits on the caller's thread. Every other setter hands its write
+ * to a new RxJava io worker, writes the value there and then disposes that worker, so a read made
+ * right after one of those saves can still return the old value.
  */
 package valvavik.cocc.cocc_cdids.app
 
@@ -161,7 +163,10 @@
      * index and info, metro line data, device id, local map path, privacy status and language.
      * Every other key, including the city, ticket type, ad data, permissions and the
      * location-check flag, returns to its default.
-     */
+     * The setters of the kept values take the same lock, so none of them can change a value
+     * between the read and the write-back. A value added to the kept set needs such a setter too.
+     */
+    @Synchronized
     fun cleanAll() {
         run {
             mSp.edit {
@@ -237,15 +242,12 @@
      * Message center
      * @param id
      */
+    @Synchronized
     fun saveSystemMsgId(id: Int) {
         // The id survives cleanAll unless it is 0.
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                putInt(systemMsgId, id)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            putInt(systemMsgId, id)
+            apply()
         }
     }
 
@@ -257,14 +259,11 @@
      * Metro
      * @param version
      */
+    @Synchronized
     fun saveMetroLineVersion(version: String) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                putString(metroLineVersion, version)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            putString(metroLineVersion, version)
+            apply()
         }
     }
 
@@ -274,14 +273,11 @@
         return mSp.getString(metroLineVersion, "") ?: ""
     }
 
+    @Synchronized
     fun saveMetroLine(line: String) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                putString(metroLine, line)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            putString(metroLine, line)
+            apply()
         }
     }
 
@@ -293,14 +289,11 @@
      * Home page
      * @param index
      */
+    @Synchronized
     fun saveHomeIndex(index: String) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                putString(homeIndex, index)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            putString(homeIndex, index)
+            apply()
         }
     }
 
@@ -308,14 +301,11 @@
         return mSp.getString(homeIndex, "") ?: ""
     }
 
+    @Synchronized
     fun saveHomeInfo(info: String) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                putString(homeInfo, info)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            putString(homeInfo, info)
+            apply()
         }
     }
 
@@ -362,15 +352,12 @@
      * Device ID
      * @param deviceId
      */
+    @Synchronized
     fun saveDeviceId(deviceId: String) {
         // A non-empty device id is kept through cleanAll.
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                putString(mDeviceId, deviceId)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            putString(mDeviceId, deviceId)
+            apply()
         }
     }
 
@@ -449,14 +436,11 @@
         return mSp.getString(mCqQrCodeData, "").toCqQrCodeData()
     }
 
+    @Synchronized
     fun saveLocalMapPath(path: String) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                putString(mH5Path, path)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            putString(mH5Path, path)
+            apply()
         }
     }
 
@@ -498,15 +482,12 @@
         return mSp.getString(mHomeFunction, "") ?: ""
     }
 
+    @Synchronized
     fun saveLanguage(language: String) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                // A non-empty language is kept through cleanAll.
-                putString(mLanguage, language)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            // A non-empty language is kept through cleanAll.
+            putString(mLanguage, language)
+            apply()
         }
     }
 
@@ -547,15 +528,12 @@
         return mSp.getString(mLanguageChangLocation, "")
     }
 
+    @Synchronized
     fun savePrivacyStatus(isAgree: Boolean) {
-        val worker = Schedulers.io().createWorker()
-        worker.schedule {
-            mSp.edit {
-                // This value is always written back by cleanAll, so agreement survives a clean.
-                putBoolean(mPrivacy, isAgree)
-                apply()
-            }
-            worker.dispose()
+        mSp.edit {
+            // This value is always written back by cleanAll, so agreement survives a clean.
+            putBoolean(mPrivacy, isAgree)
+            apply()
         }
     }
 
